The Reset test fetches "the latest dialog" twice without checking that the second Reset click really opened a new one. It could confirm the first, already cancelled dialog and still pass. Cancel is also only checked against the favourites. The test should prove that each click opens its own dialog and that Cancel changes nothing.

In resetClearsAllStoredDataAfterConfirmation, Reset is clicked once and the dialog is taken from ShadowDialog.getLatestDialog(). Its negative button is pressed. Reset is then clicked again and getLatestDialog() is read a second time, into the same variable, and the positive button is pressed. Nothing checks that the second read returns a different dialog. Suppose a regression makes the second click show no dialog, for example a guard that suppresses the confirmation after a cancel. getLatestDialog() would then still hand back the first dialog. Pressing its positive button would probably still fire the reset listener, and every later assert would pass. The test would not notice that the confirmation step is broken.

The cancel half is weak too. After pressing the negative button, the test only checks that one favourite remains. A Cancel that wrongly reset the position or the settings would pass, as long as the favourite list survived. The test has already switched to UTM just before this, so that state is right there to check.

I keep the first dialog in its own variable, cancelled. I assert that it is showing before the click and closed after it. After Cancel I also assert that mData.hasValidPosition() is still true and that the UTM radio button is still checked. The UTM check mirrors the DMS check made after the confirmed Reset. For the second click, I assert assertNotSame(cancelled, dialog) and that the new dialog is showing before confirming. After confirming, I assert that it has closed. The Berlin place set in the setup makes hasValidPosition() true before the reset, so "true after Cancel, false after confirm" is a clean contrast.

Today a second click with no new dialog gives dialog == the first dialog, and the test goes on to pass. With the new asserts, assertNotSame fails at once. If the dialog did appear, it also has to be visible. A normal run gives two distinct AlertDialog instances, and the rest of the asserts are unchanged. The two dialog steps sit only seven lines apart, so I handle them as one region.

@@ -188,16 +188,26 @@
         click(settings.get(), R.id.radioGeoCoordFormatUTM);
 
         click(settings.get(), R.id.resetButton);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling closes the dialog and keeps the single favourite, the position and the
+        // chosen coordinate format.
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, mData.getFavoritePlaces().size());
+        assertTrue(mData.hasValidPosition());
+        assertTrue(((RadioButton) settings.get().findViewById(R.id.radioGeoCoordFormatUTM)).isChecked());
+
+        click(settings.get(), R.id.resetButton);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // Cancelling keeps the single favourite.
-        assertEquals(1, mData.getFavoritePlaces().size());
-
-        click(settings.get(), R.id.resetButton);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second click must open a fresh dialog; confirming the old, closed one would prove
+        // nothing about the confirmation step.
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(mData.getFavoritePlaces().isEmpty());
         assertFalse(mData.hasValidPosition());
         assertTrue(((RadioButton) settings.get().findViewById(R.id.radioGeoCoordLatLonFormatDMS)).isChecked());
